The payment details model takes 47 values but only exposes some of them through getters. The account "from-to" name, number and type, the account-from type, the booking, transaction and transaction-time dates, the document date, the payment id, the transaction name and the three flags (treasury-three transfer, return payment allowed, one-time template allowed) are stored but cannot be read. Screens that need to decide whether to offer a return payment or a one-time template, or that need to show dates or the id, have no way to get those values. Every stored value should be readable, returned exactly as received.

The class is a plain immutable holder. The constructor stores each argument as is, and the header comment says outright that getters give read access to "some of the fields". That is the gap I want to close. The existing getters cover the account-from name and number, the account-to pair, the beneficiary block, the buy and sell amounts, commission, currency, sum, the transfer type and the treasury transfer flag. Thirteen stored values have no accessor at all: accountFromToName, accountFromToNumber, accountFromToType, accountFromType, bookingDate, documentDate, id, transactionDate, transactionDateTime, transactionName, treasuryThreeTransfer, returnPaymentAllowed and oneTimeTemplateAllowed.

Those fields are not trivia. Some of them are exactly the values a payment details screen would branch on. returnPaymentAllowed and oneTimeTemplateAllowed decide whether actions can be offered. id identifies the payment for any follow-up request. bookingDate and the two transaction dates are what a user expects to see. The mapper that builds this object fills all 47 positions, so the data does arrive. It just cannot leave the object except as part of a whole-object comparison or a debug string. No caller can sensibly pull a value out of that string.

I want to keep the feature to what the class already does for its other fields. Each new getter is a final method that returns the field exactly as stored, with no copy, no default and no conversion. The comment above the first getter already promises this for every getter, and I extend it only to say that there is now one getter per field, named after the field. Keeping to the existing shape means a Kotlin caller probably sees each one as a read-only property, the same way it sees the current getters. It also means nothing about equality, hashing or the constructor moves.

The code suggests two alternatives, and I reject both. The first is to return primitive booleans for the flags, treating null as false. That would be a defaulting policy hidden inside a model whose header states that nothing is defaulted. It would also disagree with getTreasuryTransfer, which already returns the Boolean wrapper and whose comment says null means the value was not supplied rather than false. The second is to turn the Long dates into a date type or to parse documentDate. The class stores dates unconverted and attaches no unit or time zone, so any conversion here would invent one. Both decisions belong to the caller, and the getter comments say so.

I place each getter roughly where its field sits among the existing ones, so the getter section stays readable. The four accountFrom variants go between getAccountFromNumber and getAccountToName. getBookingDate goes just before getBuySumAndCurrency. getDocumentDate goes before getDocumentNumber, with getId right after it. The two transaction dates and transactionName follow getSum. The three remaining flags follow getTreasuryTransfer, which is the one flag already exposed. I update the header comment so it no longer says only some fields can be read.

For the comments, I note only what the class actually does. The accountFromTo group is kept apart from the accountFrom and accountTo groups, and nothing here derives one from another. documentDate is a String, so any ordering or comparison of it is textual. transactionDate and transactionDateTime are two independent Long values. transactionName is a separate value from the String transactionType and from transfersType. For the flags, a returned null must be handled before unboxing, because a null passed through a Boolean getter throws when a caller unboxes it into a boolean.

The naming follows the field names exactly, with a get prefix and the first letter capitalised, as every existing getter does. For the Boolean fields I use get rather than is, matching getTreasuryTransfer. That keeps the four flag accessors uniform. It also means a Kotlin caller probably reads them as treasuryThreeTransfer, returnPaymentAllowed and oneTimeTemplateAllowed, just like treasuryTransfer.

Take an instance built with returnPaymentAllowed set to Boolean.TRUE and bookingDate set to 1700000000000L. Today a caller holding that instance has no method that yields either value. Under the new lines, getReturnPaymentAllowed() returns Boolean.TRUE and getBookingDate() returns the Long 1700000000000 unchanged. No unit is assumed; whether that number means milliseconds is for the caller to know.

A second case: oneTimeTemplateAllowed is null and documentDate is "2024-01-05". getOneTimeTemplateAllowed() returns null, not FALSE, so a caller that writes if (resp.getOneTimeTemplateAllowed()) in Java gets a NullPointerException from the unboxing. That matches how getTreasuryTransfer already behaves today. getDocumentDate() returns the exact string "2024-01-05", with no parsing and no reformatting.

The edge cases are almost all about null and identity. Every getter may return null, because the constructor accepts null for every reference parameter. Returning the stored reference is safe for Strings, Longs, Booleans and the other immutable values held here, so no defensive copy is needed. The mutable-looking types in the class are already returned by reference from the existing getters, and the new getters return only Strings, Longs and Booleans.

Callers must keep working unchanged. Constructing the object is untouched, so the mapper that calls the 47-argument constructor compiles exactly as before. The pair mapper and the observable chain that pass the type around do not depend on which getters exist. The new methods only add surface. No existing method changes its name, signature or result, and the equals, hashCode and toString regions stay as they are.

Adding methods never touches the stored state, so nothing about serialisation or the server-facing shape of this model changes. The object still holds the same 47 values that the mapper passes into the constructor.

A test should build one instance with distinct, non-null values in all thirteen newly exposed positions, passed positionally in constructor order. It should then assert that each new getter returns exactly the value given, by reference for the Strings. This pins down both the mapping and the constructor's parameter order, which is easy to get wrong because so many neighbouring parameters are Strings. A second instance with null in those positions should show that every new getter returns null, and that the three new flag getters return null rather than FALSE.

One further assertion is worth having. Two instances that differ only in returnPaymentAllowed, one TRUE and one null, should each report their own value through the getter. Together with the existing equality behaviour, that confirms the three-state flag is now visible to callers in the same way the class already treats it internally.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment's details as an immutable record of 47 values. The constructor copies each
  * argument into a final field of the same name, and nothing afterwards reassigns them. Getters
- * give plain read access to some of the fields. equals, hashCode and toString each walk all 47
+ * give plain read access to every one of the fields. equals, hashCode and toString each walk all 47
  * fields in one shared order, which is the constructor's parameter order rather than the
  * declaration order. Nothing is validated, converted or defaulted, so any reference field may be
  * null, including the Boolean flags, the Long dates and the BigDecimal sum, and those three
@@ -151,7 +151,7 @@
 
     /**
      * Each getter returns its field as stored, with no copy or default, so a null passes straight
-     * through to the caller.
+     * through to the caller. There is one getter per field, named after the field.
      */
     public final String getAccountFromName() {
         return this.accountFromName;
@@ -161,6 +161,29 @@
         return this.accountFromNumber;
     }
 
+    /**
+     * The accountFromTo values are kept apart from the accountFrom and accountTo ones; nothing
+     * here derives one group from another, so a caller picks the group it needs.
+     */
+    public final String getAccountFromToName() {
+        return this.accountFromToName;
+    }
+
+    public final String getAccountFromToNumber() {
+        return this.accountFromToNumber;
+    }
+
+    public final String getAccountFromToType() {
+        return this.accountFromToType;
+    }
+
+    /**
+     * Returns the account type text as received; it is never matched against accountFromToType.
+     */
+    public final String getAccountFromType() {
+        return this.accountFromType;
+    }
+
     public final String getAccountToName() {
         return this.accountToName;
     }
@@ -201,6 +224,14 @@
         return this.beneficiarySwiftCode;
     }
 
+    /**
+     * Returns the booking date as the raw Long passed to the constructor, with no unit or time
+     * zone applied, or null when it was not supplied.
+     */
+    public final Long getBookingDate() {
+        return this.bookingDate;
+    }
+
     public final SumAndCurrency getBuySumAndCurrency() {
         return this.buySumAndCurrency;
     }
@@ -221,10 +252,26 @@
         return this.description;
     }
 
+    /**
+     * Returns the document date as the String it arrived as; it is not parsed, so any ordering or
+     * comparison a caller makes on it is textual.
+     */
+    public final String getDocumentDate() {
+        return this.documentDate;
+    }
+
     public final String getDocumentNumber() {
         return this.documentNumber;
     }
 
+    /**
+     * Returns the payment id as received. It takes part in equals like every other field, so two
+     * instances with the same id but any other difference are still unequal.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getIntermediaryBankCode() {
         return this.intermediaryBankCode;
     }
@@ -270,6 +317,26 @@
     }
 
     /**
+     * transactionDate and transactionDateTime are two independent Long values; neither is derived
+     * from the other here, and both are returned unconverted.
+     */
+    public final Long getTransactionDate() {
+        return this.transactionDate;
+    }
+
+    public final Long getTransactionDateTime() {
+        return this.transactionDateTime;
+    }
+
+    /**
+     * Returns the transaction name text, a separate value from the String transactionType and from
+     * transfersType.
+     */
+    public final String getTransactionName() {
+        return this.transactionName;
+    }
+
+    /**
      * The transfer type is held as a TransactionType. This is a different field from the String
      * transactionType, and the two are never compared or derived from each other here.
      */
@@ -298,6 +365,30 @@
      */
     public final Boolean getTreasuryTransfer() {
         return this.treasuryTransfer;
+    }
+
+    /**
+     * Like getTreasuryTransfer, returns the wrapper unchanged; null means the value was not
+     * supplied. The two treasury flags are independent and never combined here.
+     */
+    public final Boolean getTreasuryThreeTransfer() {
+        return this.treasuryThreeTransfer;
+    }
+
+    /**
+     * Tells whether a return payment may be offered. A null result means the value was not
+     * supplied, and it throws if unboxed, so a caller must decide how to treat it first.
+     */
+    public final Boolean getReturnPaymentAllowed() {
+        return this.returnPaymentAllowed;
+    }
+
+    /**
+     * Tells whether a one-time template may be offered. As with the other flags, null is returned
+     * as is rather than turned into false.
+     */
+    public final Boolean getOneTimeTemplateAllowed() {
+        return this.oneTimeTemplateAllowed;
     }
 
     /**
